Both the API 24+ path and the legacy path build the same Locale from the language string and set it as the process default, each on its own. That duplication can drift apart. The locale should be built and made the default once, before the version-specific step.

Today `updateResources` saves the language and then hands the raw string to either `updateResourcesApi24` or `updateResourcesLegacy`, depending on `Build.VERSION.SDK_INT`. Each of those helpers starts the same way. It builds `new Locale(language)` and calls `Locale.setDefault(locale)` before doing its version-specific configuration work. Only the API 24 copy carries the comment about the process-wide default. Anyone who changes how the locale is built, or drops the default-setting, has to remember to do it in two places, and the comment already covers only one of them.

I want to create the `Locale` once in `updateResources`, right after `persistLanguage`, and call `Locale.setDefault` there. Both helpers then take a `Locale` instead of a `String`. That leaves each helper with only what really differs between versions. The API 24 helper calls `setLocale`, `setLayoutDirection` and `createConfigurationContext`. The legacy helper assigns `configuration.locale`, sets the layout direction on API 17+ and calls `updateConfiguration`. The comment about the process-wide default moves with the call, so it now describes both paths. I could pull out a small method that returns the locale after setting the default. But a side-effecting factory hides the `setDefault` call, and three inline lines in the single dispatcher read more plainly.

Behaviour has to stay the same. In both paths `setDefault` still runs before the configuration is touched, so the order is unchanged. Both helpers are private, so no other code depends on their signatures. The public `wrapWithLanguage` and `wrapWithDefaultLanguage` keep their signatures and results, and `persistLanguage` still runs first, so a fallback value is still saved before it is applied. A test should check that after `wrapWithLanguage(base, "ur")` with nothing stored, `Locale.getDefault().getLanguage()` is "ur" and the returned context's configuration locale is "ur". This should hold on both an API 24+ and a pre-24 runtime.

Take the application's call with "ur" and an empty preference store. Today "ur" is stored, the chosen helper builds `Locale("ur")` and sets it as the default, then applies it. After the change, "ur" is stored, `updateResources` builds `Locale("ur")` and sets it as the default, and the helper applies that same object. The default and the resulting configuration are identical. If the store already holds "fr", both versions apply `Locale("fr")` in the same way.

@@ -26,11 +26,16 @@
         // Persisting before applying means even a fallback value becomes the stored choice.
         persistLanguage(context, language);
 
+        Locale locale = new Locale(language);
+        // Locale.setDefault changes the process-wide default, so later Locale.getDefault calls see
+        // this language.
+        Locale.setDefault(locale);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return  updateResourcesApi24(context, language);
+            return  updateResourcesApi24(context, locale);
         }
 
-        return updateResourcesLegacy(context, language);
+        return updateResourcesLegacy(context, locale);
     }
 
     private String getPersistedLanguage(Context context, String defaultLanguage){
@@ -47,11 +52,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private Context updateResourcesApi24(Context context, String language) {
-        Locale locale = new Locale(language);
-        // Locale.setDefault changes the process-wide default, so later Locale.getDefault calls see
-        // this language.
-        Locale.setDefault(locale);
+    private Context updateResourcesApi24(Context context, Locale locale) {
 
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
@@ -61,9 +62,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
+    private Context updateResourcesLegacy(Context context, Locale locale) {
 
         Resources resources = context.getResources();
 
